The slag feature decides how exposed a block must be by a single fixed rule: at least one neighbouring face must be air or hold fluid. That threshold is hard-coded, and it treats water and lava exactly like air, so every registered slag feature behaves the same way. I want each registration to choose how many open faces a block needs, including zero to turn the check off, and whether fluid-filled neighbours count as open. The existing one-argument registration must keep placing exactly as it does now, and settings outside what a block can have should be rejected early.

Today the exposure rule lives in hasRequiredExposure, which walks every class_2350 direction, looks up the neighbour through the bulk section access, and counts it as open when the state is air (method_26215) or carries a non-empty fluid state. It returns true once the count reaches MIN_EXPOSED_CONTACTS. That value is a private static final set to 1, so the only way to demand more open faces is to change the source. Because it is static, all slag features share it. The comment on the constant even invites raising it, but nothing lets a single registration do that.

The fluid half of the test is just as fixed. A neighbour that holds water, lava, or a waterlogged block counts the same as air. For slag that is meant to crust over blocks exposed to open caves, that may not be wanted. Slag lining the walls of an aquifer is a different look from slag on dry cave walls, and a pack author cannot tell them apart.

I want the rule to become per-instance state chosen when the feature is built. The feature is already built by calling the constructor with the class_3124 codec, so the natural home for the two settings is a second constructor. It takes the minimum number of open faces and a boolean for whether fluid-filled neighbours count. The existing one-argument constructor delegates to it with 1 and true, so the registration that passes class_3124.field_24896 still compiles and produces the same blocks.

I considered putting the settings into the configuration record instead, so they could come from data. But class_3124 is the shared ore configuration type, and its codec is what the registration hands in. Changing the serialized shape would touch saved and shipped feature data, and I do not want that. Constructor arguments keep the stored format untouched.

Zero open faces needs thought. With the present loop, a threshold of 0 would not mean "no requirement". The counter only rises when a neighbour qualifies, so a fully buried block would still fail. I want 0 to switch exposure off entirely, which makes the feature behave like plain ore replacement along the vein. I can do that with an early return of true before any neighbour lookup, and that also saves six lookups per candidate block.

The upper bound is the number of directions. A block has six faces, so a threshold above that could never be met and the feature would silently place nothing. I would rather fail at construction with an IllegalArgumentException that names the allowed range and the value given, so a bad registration shows up at startup and not as a missing ore. I derive the bound from class_2350.values().length rather than writing 6, which keeps it tied to the same array the scan walks. Negative values are rejected the same way.

With thresholds above one, the scan can also stop early on failure. After each direction I know how many directions remain. If the count so far plus the remaining directions cannot reach the threshold, the answer is already false. For a threshold of 1 this condition only fires on the last direction with a count of zero, where the old loop would have fallen out and returned false anyway. So the default path does the same lookups in the same order and gives the same answer.

I pull the open-face test into a small helper so the fluid switch reads cleanly. A neighbour is open when it is air. Failing that, it is open only when fluids count and its fluid state is not empty. With fluids counting, this is the old condition: the old loop skipped a neighbour exactly when it was not air and its fluid state was empty.

Both hasRequiredExposure and canPlaceSlag are static now, and they have to read the instance settings. I make them instance methods. The call in the placement loop is written without a qualifier, so it resolves to the instance method unchanged. canPlaceSlag keeps its short-circuit order, with the rule test first and the exposure scan after. The comment above it stays true.

Some comments have to follow. The header sentence saying a block is placed "only if enough neighbours are air or hold fluid" becomes a description of the configurable rule. The comment on the constant turns into a description of the default. The comment inside hasRequiredExposure that mentions returning at MIN_EXPOSED_CONTACTS must name the per-instance threshold and the new early failure.

Here is an example. Take a candidate whose rule test passes, with air above, water to the north, and stone on the other four faces. Under the present lines, the directions are checked in enum order and the first open one returns true. Under the new lines with the default constructor, the result is the same. Built with a threshold of 2 and fluids counted, air and water give a count of 2 and the block is placed. Built with a threshold of 2 and fluids not counted, only the air face counts, so the block stays stone.

A second example shows the early exit. Take a threshold of 3 and a block whose first four neighbours in scan order are solid. After the fourth direction the count is 0 and two directions remain, so 0 + 2 < 3 and the method returns false after four lookups instead of six. If the fifth and sixth neighbours were both air, the count could only reach 2, so the answer is right either way.

One thing I leave alone is that exposure is scanned again for each target state whose rule test passes. That is existing behaviour, and it is not what this option is about. The bitset marking, the sphere pruning and the write order are also untouched. The option only changes which blocks pass the final neighbour test.

Tests should pin several things. The one-argument constructor must give the same placement decisions as before for air-exposed, fluid-exposed and fully buried blocks. A threshold of 0 must accept a fully buried block. With fluids excluded, a block touching only water must be rejected, while one touching air must still be placed. Thresholds of -1 and 7 must throw from the constructor, while 0 and 6 must be accepted. A threshold of 6 must accept only a block with all six neighbours open.

@@ -3,7 +3,9 @@
  * spheres along a line from the start to the end coordinates and discards any sphere held inside a
  * larger one. It then visits every block inside the remaining spheres, marking each in a bitset so
  * that overlapping spheres test it only once. A block takes the first target state whose rule test
- * accepts the current block, and only if enough neighbours are air or hold fluid.
+ * accepts the current block, and only if enough neighbours are open. How many open faces are
+ * needed, and whether a fluid-filled neighbour counts as open, is chosen per instance; by default
+ * one neighbour that is air or holds fluid is enough.
  */
 package zalsalix.ad_astra.worldgen.feature;
 
@@ -25,13 +27,45 @@
 
 public class SlagConfiguration extends class_3122 {
     /**
-     * Threshold for hasRequiredExposure; at 1 a single open neighbour is enough, and raising it
-     * limits slag to blocks with more open faces.
-     */
-    private static final int MIN_EXPOSED_CONTACTS = 1;
+     * Default threshold for hasRequiredExposure; at 1 a single open neighbour is enough.
+     */
+    private static final int DEFAULT_MIN_EXPOSED_CONTACTS = 1;
+
+    /**
+     * A block has one neighbour per direction, so no threshold above this can ever be met.
+     */
+    private static final int MAX_EXPOSED_CONTACTS = class_2350.values().length;
+
+    /**
+     * Number of open neighbours a block needs before slag may replace it; 0 disables the check,
+     * and raising it limits slag to blocks with more open faces.
+     */
+    private final int minExposedContacts;
+
+    /**
+     * Whether a neighbour that is not air but holds fluid counts as an open face.
+     */
+    private final boolean fluidCountsAsOpen;
 
     public SlagConfiguration(Codec<class_3124> codec) {
+        this(codec, DEFAULT_MIN_EXPOSED_CONTACTS, true);
+    }
+
+    /**
+     * @param minExposedContacts open neighbours required, from 0 (no exposure needed) up to the
+     *                           number of directions
+     * @param fluidCountsAsOpen  whether a fluid-filled neighbour counts as open, like air does
+     */
+    public SlagConfiguration(Codec<class_3124> codec, int minExposedContacts, boolean fluidCountsAsOpen) {
         super(codec);
+        if (minExposedContacts < 0 || minExposedContacts > MAX_EXPOSED_CONTACTS) {
+            throw new IllegalArgumentException(
+                    "minExposedContacts must be between 0 and " + MAX_EXPOSED_CONTACTS + ", got " + minExposedContacts
+            );
+        }
+
+        this.minExposedContacts = minExposedContacts;
+        this.fluidCountsAsOpen = fluidCountsAsOpen;
     }
 
     protected boolean method_13629(
@@ -197,7 +231,7 @@
     /**
      * Because && short-circuits, the exposure scan runs only after the rule test passes.
      */
-    private static boolean canPlaceSlag(
+    private boolean canPlaceSlag(
             class_2680 state,
             class_5867 bulkSectionAccess,
             class_5819 random,
@@ -208,24 +242,42 @@
                 && hasRequiredExposure(bulkSectionAccess, pos);
     }
 
-    // Counts neighbours that are air or contain fluid
-    private static boolean hasRequiredExposure(class_5867 bulkSectionAccess, class_2338 pos) {
+    // Counts neighbours that are open, as decided by isOpenNeighbour
+    private boolean hasRequiredExposure(class_5867 bulkSectionAccess, class_2338 pos) {
+        // A threshold of 0 needs no exposure at all, so no neighbour is looked up.
+        if (this.minExposedContacts <= 0) {
+            return true;
+        }
+
+        class_2350[] directions = class_2350.values();
         int openContacts = 0;
 
-        // Returns as soon as the count reaches MIN_EXPOSED_CONTACTS, and returns false if no
-        // direction qualifies.
-        for (class_2350 direction : class_2350.values()) {
-            class_2680 adjacentState = bulkSectionAccess.method_33946(pos.method_10093(direction));
-            if (!adjacentState.method_26215() && adjacentState.method_26227().method_15769()) {
-                continue;
-            }
-
-            openContacts++;
-            if (openContacts >= MIN_EXPOSED_CONTACTS) {
-                return true;
+        // Returns true as soon as the count reaches minExposedContacts, and returns false as soon
+        // as the directions left can no longer lift the count that far.
+        for (int i = 0; i < directions.length; i++) {
+            class_2680 adjacentState = bulkSectionAccess.method_33946(pos.method_10093(directions[i]));
+            if (isOpenNeighbour(adjacentState)) {
+                openContacts++;
+                if (openContacts >= this.minExposedContacts) {
+                    return true;
+                }
+            }
+
+            int remainingDirections = directions.length - 1 - i;
+            if (openContacts + remainingDirections < this.minExposedContacts) {
+                return false;
             }
         }
 
         return false;
     }
+
+    // Air is always open; a fluid-filled neighbour is open only when fluids are set to count.
+    private boolean isOpenNeighbour(class_2680 state) {
+        if (state.method_26215()) {
+            return true;
+        }
+
+        return this.fluidCountsAsOpen && !state.method_26227().method_15769();
+    }
 }
